The picked thumbnail is remembered only by its index. When the data changes, for example when a new list is set or items are inserted or removed, the marker can jump to a different item that the user never tapped. Callers also cannot ask which item is picked, or set or clear the pick from code. They have to mirror it themselves from the listener calls.

The pick should belong to the item itself. If that item leaves the data, the pick should lapse. Callers need a way to read and set the current pick. Tap behaviour and what the listener receives should stay as they are.

Today the adapter stores the pick as `checkPosition`, an int index, with -1 meaning none. On every bind, `convert` computes `itemPosition` through `getItemPosition(mediaModel)` and shows `iv_item2` only when it equals `checkPosition`. The click handler captures that `itemPosition` from the bind. Tapping the row whose position matches clears the pick, calls `notifyDataSetChanged()` and reports null. Tapping any other row moves `checkPosition` there, notifies the old and new index, and reports the model.

The weakness is that an index describes a slot, not a thing. Suppose the list is A, B, C and the user picks B, so `checkPosition` becomes 1. If the caller then replaces the data with X, Y, Z, the stored 1 now refers to Y. When the rows rebind, Y carries the marker even though nobody tapped it, and the last listener call still said B. Insertions and removals drift in the same way: every item after the change shifts, but the stored index does not. The captured `itemPosition` in the click lambda adds a second stale value, because a row that moved without being rebound compares its old slot against the pick.

The fix is to remember the picked `MediaModel` itself in a field `checkedModel`, null meaning none. The bind then hides the marker unless `checkedModel == mediaModel`, and the click handler works from the model captured at bind time rather than from an index. In the same example, after the switch to X, Y, Z, no row is the same instance as B, so nothing is marked. That matches what the user actually did.

I compare by reference on purpose. `getItemPosition` probably relies on the list's `indexOf`, which uses `equals`. If `MediaModel` ever treated two entries as equal, an equality check would mark both of them. Reference identity marks exactly the object that was tapped.

The task also asks for read and write access, so I add `getPicked()` and `setPicked(MediaModel)`. `getPicked()` checks that the remembered model is still in the data through `getItemPosition`, which returns -1 when it is absent. If the model is gone, it drops the pick and returns null, so callers never get an item the adapter no longer shows. `setPicked` accepts null to clear, and treats a model that is not in the data as a clear as well. It does not call the `Listener`, because the caller already knows the new pick, and echoing it back would invite loops where the listener sets the pick again. The interface gets a comment saying it fires after a tap.

Both the tap path and `setPicked` go through one private `movePick`. It looks up the old pick's current position, stores the new model, and calls `notifyItemChanged` on the old row and the new row. Positions are looked up at notification time, so they are always current. This also removes a small awkwardness. On the very first pick, the present code calls `notifyItemChanged(preCheck)` with -1, whereas `movePick` skips any position that is -1. Clearing by tap now refreshes only the one affected row instead of `notifyDataSetChanged()`. Only that row's marker changes, so the visible result is the same with less rebinding.

I considered keeping the index and adjusting it by overriding the adapter's list-mutation methods. That means intercepting every way `BaseQuickAdapter` can change its data and getting the overridden signatures exactly right. Storing the model avoids all of that. The leftover case, a picked model that was removed, is handled lazily in `getPicked()` and in the bind, which simply never matches it.

What stays the same: `setListener` still returns the adapter, so the fluent construction used in the app tests still compiles. A tap on an unpicked row still reports that row's model. A tap on the picked row still reports null. The private colour fields and the Glide loading are untouched. Edge cases to keep in mind: tapping a different row after the picked model has been removed finds no old position, so only the new row is notified. Calling `setPicked` with the already picked model just refreshes that row.

A test should pin down several things. Picking B from A, B, C and then setting new data leaves `getPicked()` null. Removing an item before B keeps `getPicked()` equal to B. `setPicked(C)` followed by `getPicked()` returns C without a listener call. `setPicked(null)` clears the pick. Tapping twice on one row still produces the model and then null, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaModel thumbnails where at most one item is picked at a time, marked by the iv_item2
  * view. Tapping an unpicked item moves the pick to it, and tapping the picked item clears it. Each
- * change is reported to the optional Listener with the model, or with null when cleared.
+ * change is reported to the optional Listener with the model, or with null when cleared. The pick
+ * belongs to the model itself rather than its index, so it survives data changes and lapses when
+ * that model leaves the data; callers can read or move it with getPicked and setPicked.
  */
 package com.zalvibex.ji.tu.adapter;
 
@@ -21,9 +23,10 @@
 
 public class PickpicAdpter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     /**
-     * Index of the picked item, or -1 when none is picked.
+     * The picked item, or null when none is picked. Compared by reference, so only the tapped
+     * instance is marked.
      */
-    private int checkPosition = -1;
+    private MediaModel checkedModel;
     private final int textView2Color = Color.parseColor("#828282");
     private final int checkColor = Color.parseColor("#FF4E20");
 
@@ -43,37 +46,38 @@
                 .placeholder(R.mipmap.ic_video)
                 .error(R.mipmap.ic_video)
                 .into(imageView);
-        final int itemPosition = getItemPosition(mediaModel);
-        if (checkPosition == itemPosition) {
-            holder.setGone(R.id.iv_item2, false);
-        }else {
-            holder.setGone(R.id.iv_item2,true);
-        }
-        // The handler captures itemPosition from this bind, so it compares against the position
-        // the row had when last bound.
+        holder.setGone(R.id.iv_item2, checkedModel != mediaModel);
+        // Tapping the picked item clears the pick; tapping any other item moves it there.
         holder.itemView.setOnClickListener(v -> {
-            if (checkPosition == itemPosition){
-                checkPosition=-1;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.updateCheck(null);
-                }
-            }else {
-                // Rebinding both the old and new rows hides the marker on the former and shows it
-                // on the latter.
-                int preCheck = checkPosition;
-                checkPosition = itemPosition;
-                notifyItemChanged(preCheck);
-                notifyItemChanged(checkPosition);
-                if (mListener != null) {
-                    mListener.updateCheck(mediaModel);
-                }
+            MediaModel picked = checkedModel == mediaModel ? null : mediaModel;
+            movePick(picked);
+            if (mListener != null) {
+                mListener.updateCheck(picked);
             }
         });
     }
 
+    /**
+     * Stores the new pick and rebinds the old and new rows at their current positions, so the
+     * marker leaves the former and appears on the latter.
+     */
+    private void movePick(MediaModel model) {
+        int prePosition = checkedModel == null ? -1 : getItemPosition(checkedModel);
+        checkedModel = model;
+        if (prePosition != -1) {
+            notifyItemChanged(prePosition);
+        }
+        int newPosition = model == null ? -1 : getItemPosition(model);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public interface Listener {
+        /**
+         * Called after a tap changes the pick, with the newly picked model or null when cleared.
+         */
         void updateCheck(MediaModel model);
     }
     private Listener mListener;
@@ -83,4 +87,25 @@
         return this;
     }
 
+    /**
+     * Returns the picked item, or null when none is picked or the picked item has left the data.
+     */
+    public MediaModel getPicked() {
+        if (checkedModel != null && getItemPosition(checkedModel) == -1) {
+            checkedModel = null;
+        }
+        return checkedModel;
+    }
+
+    /**
+     * Moves the pick to the given item, or clears it when the item is null or not in the data.
+     * The Listener is not told, since the caller already knows the new pick.
+     */
+    public void setPicked(MediaModel model) {
+        if (model != null && getItemPosition(model) == -1) {
+            model = null;
+        }
+        movePick(model);
+    }
+
 }
